When the storage write permission is denied as the home screen starts, the view setup, the privacy consent request and the trainings badge are all skipped. Nothing makes up for that later. A user who then grants the permission and returns to the screen still has an unprepared home until the next start.

Returning to the screen should complete whatever was skipped, once the permission is no longer denied, whether or not the user has access to validations. It should happen only once per skipped setup. Users without validation access should not get additional denial alerts on return.

start launches a coroutine in uiScope that restores the Amplitude session and then calls checkWritePermission. If that returns false, the coroutine leaves through return@launch, so initView, checkPrivacyPolicy and updateProgramsBadge never run. The presenter keeps no trace of having left early. Once the coroutine has ended, a home screen that was set up and one that was refused look the same to the presenter.

resume is the natural moment to recover, because it is where the user comes back after changing the permission. Today it does not help. It asks hasAccessToValidationsInteractor whether the user has access, and only then checks the permission and calls updateValidationBadge. A user without validation access never reaches a permission check there. A user with access reaches one, but a granted permission leads to the profile badge and nothing else.

Take a user without validation access whose permission is Denied at start and Granted by the time resume runs. With the present lines, start shows the alert and returns, and resume receives Success with hasAccess false and does nothing. The view is never initialized. With the new lines, start also records that the setup is pending. resume sees this, gets true from checkWritePermission, and runs initView, checkPrivacyPolicy and updateProgramsBadge. It does not touch the profile badge, as before.

Now take the same sequence with hasAccess true. At present resume goes straight to updateValidationBadge, so it works on the profile badge of a home that was never initialized. Under the new lines completePendingSetup runs first and updateValidationBadge follows it. The badge therefore arrives on a prepared view. When no setup is pending, completePendingSetup finds nothing to do, and the user gets the same badge refresh as today.

The smallest state that solves this is one Boolean, isSetupPending. start clears it before launching, since start is about to attempt the whole setup itself, and sets it only on the denied branch. I do not want to infer the need from "setup has not finished yet". On a first launch, resume probably comes right after start, while the start coroutine is still suspended. An inference of that kind would then run the setup twice.

The flag has to stay true until the setup has really completed. The comment on uiScope says that stop cancels the coroutines launched by start and resume together, so a recovery can be interrupted halfway. If I cleared the flag before calling setUpHome, an interrupted recovery would be forgotten and the screen would be stuck again. Clearing it after setUpHome returns means that the next resume simply tries again. The cost is that initialize may be repeated after an interruption.

Keeping the flag true during the work opens a different gap. Two resume calls close together could both see a pending setup and both run it, which could ask for privacy consent twice. A Mutex closes that gap: completePendingSetup takes the lock and reads the flag inside it, so the second caller waits and then finds the flag false. withLock also releases the lock when the coroutine is cancelled, so an interrupted recovery cannot block later ones. Mutex belongs to the coroutines library that the class already uses.

The alert needs some care. Currently a denial during resume shows it only to users with validation access, because only they get as far as the check. Now users with a pending setup are checked too. If checkWritePermission kept alerting unconditionally, a user without validation access who has decided to refuse would see the alert on every return. I therefore give it an alertOnDenial parameter that defaults to true, and resume passes the validation access result. start keeps its alert through the default.

I considered a second, silent permission check placed ahead of the validation logic in resume. It would let the recovery run without waiting for hasAccessToValidationsInteractor, but a user with access and a pending setup would then be checked twice in one resume. One check serving both purposes is easier to follow. The price is that the recovery starts only after the access answer arrives, which I accept because it concerns only screens that were blocked anyway.

There is one point to verify outside this class. If permissionChecker.check can open the system permission prompt instead of only reading the state, a user without validation access and with a pending setup could be prompted again on return. Users with validation access already go through that check on each resume, so the pattern is not new, but it now reaches more people. It still has to be checked how the implementation behaves after a refusal.

The other responses keep their meaning. checkWritePermission returns true for Error as well as Granted, so an Error on resume completes the pending setup just as an Error at start lets the setup go ahead. Any response other than Success from hasAccessToValidationsInteractor counts as no access, which leaves the profile badge alone as it does today. It no longer ends the matter, though, because a pending setup can still be completed in that case.

The three setup calls move into setUpHome, so that start and the recovery share one sequence in one order. The Amplitude restore stays in start only, because it runs before the permission check and is therefore never skipped by a denial. The service launch and the token upload also stay where they are, outside the coroutine, since they already run when the permission is denied. The comments on the class, on the denied branch and on checkWritePermission have to describe the new behaviour.

Nothing changes for the code that builds the presenter. The generated factory creates it through its constructor, and the flag and the mutex are private properties with their own initial values, so the parameter list is unchanged. start and resume also keep their signatures. The flag is a plain var, because it is read and written in coroutines on the main dispatcher. The one write outside them, in start itself, probably happens on the main thread too.

A test should pin the main case first: Denied at start, then Granted at resume without validation access, expecting one initialize call and no profile badge update. A second resume after that must not initialize again. With Denied both times and no access, the alert should appear once, from start, while with access it should appear again on resume. A last case should allow the permission at start and confirm that resume leaves the setup alone.

@@ -2,7 +2,9 @@
  * Drives the home screen. start restores the Amplitude session inside a coroutine. When storage
  * write permission is not denied, it then initializes the view, asks for privacy consent if needed
  * and sets the trainings badge. The offline service launch and the token upload start right away,
- * outside that coroutine. resume refreshes the profile badge with the pending validation count.
+ * outside that coroutine. When start finds the permission denied, resume completes the skipped
+ * setup once the permission is no longer denied. resume also refreshes the profile badge with the
+ * pending validation count.
  * The view coroutines run in uiScope, which stop cancels, while the privacy agreement runs in
  * GlobalScope.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomePresenter @Inject constructor(
     private val view: HomeContract.View,
@@ -51,22 +55,36 @@
      */
     private val presenterJob: CompletableJob = SupervisorJob()
     /**
+     * True from the moment start skips the setup because of a denied permission until that setup
+     * has been completed. It outlives the coroutines, so a recovery that gets cancelled halfway is
+     * tried again by the next resume.
+     */
+    private var isSetupPending = false
+    /**
+     * Held while a pending setup is being completed, so that two resumes close together cannot
+     * both run it.
+     */
+    private val setupMutex = Mutex()
+    /**
      * Every coroutine launched by start and resume goes through this scope, so stop can cancel
      * them together through presenterJob.
      */
     private val uiScope = CoroutineScope(OnlyActiveDispatcher(Dispatchers.main) + presenterJob)
 
     override fun start() {
+        // The whole setup is attempted again below, so an earlier denial no longer matters.
+        isSetupPending = false
         uiScope.launch {
             restoreAmplitudeSessionIfNeededInteractor.execute()
 
             // On denial the alert has already been shown by checkWritePermission, and the rest of
-            // the setup is skipped.
-            if (!checkWritePermission()) return@launch
-
-            initView()
-            checkPrivacyPolicy()
-            updateProgramsBadge()
+            // the setup is left for resume to complete.
+            if (!checkWritePermission()) {
+                isSetupPending = true
+                return@launch
+            }
+
+            setUpHome()
         }
         // These calls sit outside the launched block, so they run even when permission is denied
         // and do not wait for the coroutine to finish.
@@ -76,18 +94,52 @@
 
     override fun resume() {
         uiScope.launch {
-            // Any response other than Success leaves the profile badge untouched.
-            when (val response = hasAccessToValidationsInteractor.execute()) {
-                is HasAccessToValidationsInteractor.Response.Success -> {
-                    if (response.hasAccess) {
-                        if (checkWritePermission()) {
-                            updateValidationBadge()
-                        }
-                    }
-                }
-                else -> Unit
-            }
-        }
+            val hasAccess = checkValidationsAccess()
+            if (!hasAccess && !isSetupPending) return@launch
+
+            // A user who is only here for a pending setup was already alerted by start, so a
+            // repeated denial stays silent.
+            if (!checkWritePermission(alertOnDenial = hasAccess)) return@launch
+
+            // The setup comes first, so that the profile badge lands on an initialized view.
+            completePendingSetup()
+            if (hasAccess) {
+                updateValidationBadge()
+            }
+        }
+    }
+
+    /**
+     * Any response other than Success counts as no access, which leaves the profile badge
+     * untouched.
+     */
+    private suspend fun checkValidationsAccess(): Boolean {
+        return when (val response = hasAccessToValidationsInteractor.execute()) {
+            is HasAccessToValidationsInteractor.Response.Success -> response.hasAccess
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the setup that start had to skip, if there is one. The flag is read under the lock and
+     * cleared only after the setup has completed.
+     */
+    private suspend fun completePendingSetup() {
+        setupMutex.withLock {
+            if (isSetupPending) {
+                setUpHome()
+                isSetupPending = false
+            }
+        }
+    }
+
+    /**
+     * The part of the setup that requires the write permission not to be denied.
+     */
+    private suspend fun setUpHome() {
+        initView()
+        checkPrivacyPolicy()
+        updateProgramsBadge()
     }
 
     private suspend fun initView() {
@@ -102,16 +154,18 @@
     }
 
     /**
-     * Returns false only for Denied, after showing the alert. Granted and Error both return true.
-     * resume calls this too, so the alert can appear again whenever a user with validation access
-     * resumes.
-     */
-    private suspend fun checkWritePermission(): Boolean {
+     * Returns false only for Denied, after showing the alert unless alertOnDenial is false.
+     * Granted and Error both return true. resume calls this too and wants the alert only for a
+     * user with validation access, so for such a user it can appear again on every resume.
+     */
+    private suspend fun checkWritePermission(alertOnDenial: Boolean = true): Boolean {
         return when (val response =
             permissionChecker.check(PermissionChecker.Request("android.permission.WRITE_EXTERNAL_STORAGE"))) {
             PermissionChecker.Response.Granted -> true
             is PermissionChecker.Response.Denied -> {
-                view.showWritePermissionDeniedAlert()
+                if (alertOnDenial) {
+                    view.showWritePermissionDeniedAlert()
+                }
                 false
             }
             PermissionChecker.Response.Error -> true
